The sticker tabs always open on the first pack. Someone who keeps using a pack far along the tab strip has to find it again each time a new sticker screen is created, because the choice is not kept anywhere. Make the screen open on the sticker pack the user viewed last, including after an app restart. If that pack no longer ships with the app, or nothing has been viewed yet, open on the first pack as today. Tab titles, pack order and the way the screen is created must stay the same.

The fragment sets an adapter on `binding.viewPager`, sets `offscreenPageLimit` to 1 and then attaches a `TabLayoutMediator`. Nothing between those steps chooses a page, so a freshly created pager stays at position 0. Nothing there records which page the user moves to either. `AlphaEditorActivity` gets its fragment from `newInstance(fragmentCallbacks)`, so a new editor probably means a new fragment and a new pager that starts again at the first pack.

The memory has to outlive both the fragment and the process, so an instance field is not enough. Fragment arguments would not help either, because they belong to one instance, and they would push the work onto the caller. `SharedPreferences` fits: the value is one short string, and the fragment can read and write it through its activity. I use a preferences file of its own rather than the activity's private preferences, so the remembered pack does not depend on which activity hosts the fragment. `newInstance` keeps its single parameter, and the call in `AlphaEditorActivity` compiles and behaves as before.

What I store matters more than where. A page index is tempting because `onPageSelected` delivers one, but the pages come from the entries under assets/stickers, and an app update can add or remove entries. The entry name survives such a change. I store the raw name from `files`, not the tab title, because `applyTabTitle` strips "@" from the title. Two entries could therefore share a title, and a title would not always be found in the array again.

Take `files` as "@cats", "dogs", "food", with the user leaving the screen on "dogs". At present the next new pager opens at position 0, under the tab titled "cats". With the change, "dogs" is in the preferences, `files.indexOf` returns 1, and the pager opens at position 1. Now suppose an update removes "dogs", leaving "@cats" and "food". The lookup returns -1 and the pager stays at position 0, whereas a stored index of 1 would have opened "food", a pack the user did not choose.

The order of the steps is important. `setCurrentItem` only makes sense once the adapter is set, since an empty pager has no page to move to. It should also run before the mediator is attached, because the mediator selects the tab that matches the pager's current item when it fills the strip. Placing the restore step between these two lets the tab and page agree from the start. I pass `false` for smooth scrolling so that the screen simply opens on the pack instead of sliding past the others. The condition is `lastPosition > 0`, because index 0 needs no move and -1 means there is no match.

For saving, I could write the current item once in `onStop`, but a second editor started on top of the first may build its view before the first one stops, and it would then read an old value. A page change callback stores the name at the moment of selection, and `apply()` keeps the disk write off the main thread. The callback uses the `preferences` object obtained while the view is being built, so it never has to ask for the activity later.

An empty listing needs care. `ViewPager2` may report position 0 as selected during its first layout even when the adapter has no items, and `files[0]` would then throw. `files.getOrNull(position)` returns null in that case and the callback stores nothing, so an earlier remembered name is also left alone. When the fragment's view state is restored, the pager applies its own saved page after `onCreateView`. That page is normally the one stored last, so the two sources should agree.

A test should pin down four cases: no stored name opens position 0, a stored "dogs" opens its current index, a stored name missing from the assets opens position 0, and selecting a page stores the raw entry name including any "@". An empty asset folder should also open without an exception. On a device I still want to check that a remembered pack far along a scrolling tab strip is brought into view on first layout.

@@ -2,12 +2,16 @@
  * Builds a tab strip and a ViewPager2 with one page per entry under assets/stickers. The entry
  * names go both to the tabs and to StickerPackPagerAdapter together with the callback given to
  * newInstance. TabLayoutMediator sets each tab's title from the same array, with "@" removed.
+ * The name of the pack viewed last is kept in SharedPreferences, and the pager opens on that pack.
  */
 package app.raldavio
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import databinding.StickerTabsBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +29,9 @@
     lateinit var adapter: StickerPackPagerAdapter
 
     companion object Factory {
+
+        private const val PREFERENCES_NAME = "sticker_tabs"
+        private const val KEY_LAST_PACK = "last_pack"
 
         fun newInstance(
             onStickerPackItemClickListener: StickerPackFragment.StickerPackCallback
@@ -59,6 +66,11 @@
 
         binding.viewPager.offscreenPageLimit = 1
 
+        // The mediator selects the tab of the current page, so the page is restored before attach.
+        val preferences = requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        restoreLastPack(files, preferences)
+        storeSelectedPacks(files, preferences)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             applyTabTitle(files, tab, position)
         }.attach()
@@ -71,6 +83,31 @@
         tab.setText(files[position].replace("@",""))
     }
 
+    /**
+     * Moves the pager to the pack viewed last. Without a stored name, or when that pack is no
+     * longer among the assets, the pager stays on the first page.
+     */
+    private fun restoreLastPack(files: Array<String>, preferences: SharedPreferences) {
+        val lastPack = preferences.getString(KEY_LAST_PACK, null)
+        val lastPosition = files.indexOf(lastPack)
+        if (lastPosition > 0) {
+            binding.viewPager.setCurrentItem(lastPosition, false)
+        }
+    }
+
+    /**
+     * Stores the entry name rather than the position, because packs can be added or removed.
+     */
+    private fun storeSelectedPacks(files: Array<String>, preferences: SharedPreferences) {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may report position 0 even when the adapter is empty.
+                val pack = files.getOrNull(position) ?: return
+                preferences.edit().putString(KEY_LAST_PACK, pack).apply()
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
 
         binding = StickerTabsBinding.inflate(inflater, container, false)
